The branches of DelegatingLambda that do their own work are harder to read than what they do. The one that collects selected text walks the selectables backwards to set an index that only serves as a flag, then walks them again and repeats the same lookup. Other branches hide simple conditions behind an elvis default of true, a bare SDK number and a compareTo result checked against zero. Please make these branches state their conditions directly, so that a reader can check them at a glance. Results, ordering and exceptions must stay as they are.

The heaviest part of this class is the branch that stores a new selection in state.a and then fills state.c with the selected text slices. It answers two questions: whether any selectable holds a non-collapsed selection, and which slices to collect if one does. The present code answers both with index bookkeeping, so the reader has to reconstruct the questions from the loops.

The first loop creates a listIterator at selectables.size and walks backwards with previous(). When it meets a subselection whose two offsets differ, it stores iterator.nextIndex() in lastIndex and breaks. The only later use of lastIndex is the comparison with -1. The position is therefore thrown away, and so is the reason for walking backwards, because whether a match exists does not depend on the direction of the search.

The second loop goes forward by index over the same selectables and repeats the cast to Selectable, the call to selectableId() and the lookup in layouts.subselections(). A selectable without a subselection is skipped, and a collapsed one still adds an empty slice. That last rule is easy to miss, because the first loop skips collapsed selections while the second does not, and only a comment explains the difference.

I want the code to say this in three steps. First, pair each selectable with its subselection and drop those that have none. Second, ask whether any pair is non-collapsed, and return an empty list if not. Third, map every pair to its slice. The standard library operations mapNotNull, any and map express exactly these steps, and the lookup is then written once and happens once per selectable.

I could do this inside the existing buildList, but the result would still sit in an if and else expression nested within the branch. A private function taking the SelectionManager is better, because the two cases that give an empty list become early returns. The branch itself shrinks to storing the selection and then storing the slices. The function needs only the manager, since it reads manager.a_4 itself, and that read still happens after state.a.setValue.

A tempting simplification would be to filter out collapsed subselections before mapping, which would make the any check unnecessary. I reject it because it changes the result: the present code keeps an empty slice for a collapsed selectable as soon as another one has real text. Whatever reads state.c may rely on that, so the function's documentation states the rule explicitly.

Take three selectables in sorted order. The first has offsets 2 and 2, the second has no subselection, and the third has offsets 7 and 3 over the text "Hello world". Today the backward walk stops at the third one and sets lastIndex to 2, and the forward pass then adds an empty slice, skips the second selectable and adds subSequence(3, 7), which is "lo w". The new steps keep two pairs, find that 7 differs from 3, and map the pairs to the same empty slice and "lo w", in the same order.

Now suppose the third selectable has offsets 4 and 4 instead. The backward walk finds nothing, lastIndex stays at -1, and buildList produces an empty list. In the new form two pairs survive the lookup, any is false, and the function returns emptyList(). The guards at the top cover the remaining empty results: a null manager.g() or a value of 0 for layouts.subselections().e returns before the selectables are sorted, just as the present if expression avoids sorting them in those cases. An empty list of selectables also ends in emptyList(), since any is false for a list without elements.

The closing branch has a smaller form of the same problem. It evaluates predicate?.invoke() as Boolean? ?: true, so a reader has to work through a safe call, a nullable cast and a default to learn that only false prevents closing. Comparing the cast result with false says that directly. A missing predicate and a null result both compare unequal to false and still close the sheet, while true closes it and false does not. I keep the cast to Boolean? on purpose: without it, a result of some other type would count as permission to close, whereas today it raises a ClassCastException.

In the magnifier branch, the factory is chosen by comparing Build.VERSION.SDK_INT with the literal 28. Build.VERSION_CODES.P is the platform's name for that level and has the same value, so API 28 still gets Api28MagnifierFactory and every other level still gets Api29MagnifierFactory. Build is already in use here, so no import is needed. I also give each alternative its own line, because the expression is an argument in the middle of a call and is easy to misread when squeezed together.

The composition branch has two awkward conditions. When wrapper.d is null, it first tests whether the current looper differs from the view handler's looper and posts a task if so, leaving the direct case for the else. The comment above describes the direct case first, so testing for equality makes code and comment follow the same order. On a thread without a looper, Looper.myLooper() is null, which does not equal the handler's looper, so the work is still posted.

The other condition is lifecycle.b().compareTo(Lifecycle.State.CREATED) >= 0. Kotlin translates the >= operator on a Comparable into this same compareTo call, so writing lifecycle.b() >= Lifecycle.State.CREATED is purely a matter of spelling. With a state of INITIALIZED both forms are false and no content is set at this point. With CREATED or STARTED both are true. I prefer the operator to a helper method on the state because it depends on nothing beyond the comparison already made here.

Compatibility needs little work. The constructor keeps its three parameters, the three fields stay public through JvmField, and invoke keeps its signature and its kind numbers. One caller that I know of, performSnap, takes a DelegatingLambda as a parameter, and nothing about that type changes for it. The only other text that needs attention is the opening comment, which says the work is done inline; once the text gathering has its own function, it is more accurate to say that the work is done here.

Tests should concentrate on the text slices, since that is where the structure really changes. The useful cases are the mixed one above with its empty slice, the one where every subselection is collapsed, a null manager.g(), and reversed offsets such as 7 and 3. For the closing branch, a test should cover an absent predicate and results of null, true and false, because the default for null is the detail most easily lost. The factory choice and the lifecycle comparison keep the same operands, so I would check them by review and by compiling rather than build new fixtures for them.

@@ -3,7 +3,7 @@
  * fixes two captured values and a kind byte that picks the body invoke runs. Each body casts
  * first, second and the call argument p1 to the types it expects, so a kind paired with the wrong
  * values fails with ClassCastException. Many bodies only forward to screen, routing, query or
- * browser functions. Others do the work inline: gathering selected text into state, building a
+ * browser functions. Others do the work here: gathering selected text into state, building a
  * magnifier, placing a layout piece, accumulating a scroll delta, registering observers and
  * hooking a composition to its owner's lifecycle.
  */
@@ -49,6 +49,38 @@
     @JvmField val kind: Byte,
 ) : DialogState2<Any?, Any?> {
     /**
+     * Returns one text slice for every selectable that has a subselection, in sorted order. The
+     * result is empty when manager.g() is null, when layouts.subselections().e is zero, or when
+     * every subselection is collapsed. As soon as one subselection is not collapsed, the
+     * collapsed ones contribute empty strings.
+     */
+    private fun selectedTextSlices(manager: SelectionManager): List<Any?> {
+        val layouts = manager.a_4
+        if (manager.g() == null || layouts.subselections().e == 0) return emptyList()
+
+        // Pairs each selectable with its subselection and skips selectables without one.
+        val selectedLayouts = layouts.sortedSelectables(manager.n()).mapNotNull { selectable ->
+            val layout = selectable as Selectable
+            val layoutSelection = layouts.subselections().b(layout.selectableId())
+                as androidx.compose.foundation.text.selection.e?
+            layoutSelection?.let { layout to it }
+        }
+
+        // Text is only collected when some selectable holds a non-collapsed selection.
+        val hasSelectedText = selectedLayouts.any { (_, layoutSelection) ->
+            layoutSelection.a.b != layoutSelection.b.b
+        }
+        if (!hasSelectedText) return emptyList()
+
+        return selectedLayouts.map { (layout, layoutSelection) ->
+            // Packing the two offsets and reading them back through min and max orders them
+            // before slicing. For example, offsets 7 and 3 yield subSequence(3, 7).
+            val range = RangePacking.pack(layoutSelection.a.b, layoutSelection.b.b)
+            layout.getText().subSequence(PackedRange.min(range), PackedRange.max(range))
+        }
+    }
+
+    /**
      * Branches that only cause side effects return Unit. The branches for kinds 11, 12 and 16
      * ignore p1 and return a new handle built from the captured pair.
      */
@@ -64,50 +96,7 @@
             val manager = second as SelectionManager
             val selection = p1 as androidx.compose.foundation.text.selection.e?
             state.a.setValue(selection)
-            val layouts = manager.a_4
-            // The list is rebuilt only when manager.g() is non-null and layouts.subselections().e
-            // is non-zero. Otherwise state.c receives an empty list.
-            val selected: List<Any?> = if (manager.g() != null && layouts.subselections().e != 0) {
-                buildList {
-                    val selectables = layouts.sortedSelectables(manager.n())
-                    // Text is only collected when some selectable holds a non-collapsed selection.
-                    var lastIndex = -1
-                    // Walks backward from the end of the sorted selectables. After previous(),
-                    // nextIndex() is the index of the element just returned, so lastIndex records
-                    // the last selectable whose two offsets differ.
-                    val iterator = selectables.listIterator(selectables.size)
-                    while (iterator.hasPrevious()) {
-                        val layout = iterator.previous() as Selectable
-                        val layoutSelection = layouts.subselections().b(layout.selectableId())
-                            as androidx.compose.foundation.text.selection.e? ?: continue
-                        if (layoutSelection.a.b == layoutSelection.b.b) continue
-                        lastIndex = iterator.nextIndex()
-                        break
-                    }
-
-                    // lastIndex serves only as a found flag here. The forward pass then adds a
-                    // slice for every selectable that has a subselection, so collapsed ones
-                    // contribute empty strings and selectables without one are skipped.
-                    if (lastIndex != -1) {
-                        for (index in 0 until selectables.size) {
-                            val layout = selectables[index] as Selectable
-                            val layoutSelection = layouts.subselections().b(layout.selectableId())
-                                as androidx.compose.foundation.text.selection.e? ?: continue
-                            // Packing the two offsets and reading them back through min and max
-                            // orders them before slicing. For example, offsets 7 and 3 yield
-                            // subSequence(3, 7).
-                            val range = RangePacking.pack(layoutSelection.a.b, layoutSelection.b.b)
-                            add(layout.getText().subSequence(
-                                PackedRange.min(range),
-                                PackedRange.max(range)
-                            ))
-                        }
-                    }
-                }
-            } else {
-                emptyList()
-            }
-            state.c.setValue(selected)
+            state.c.setValue(selectedTextSlices(manager))
             Unit
         }
         // Calls the first provider, then closes p1 unless the predicate returns false. A null
@@ -115,7 +104,7 @@
         5 -> {
             (first as ResourceProvider<*>).invoke()
             val predicate = second as CloseCondition?
-            if (predicate?.invoke() as Boolean? ?: true) {
+            if ((predicate?.invoke() as Boolean?) != false) {
                 (p1 as CloseableSheet).close()
             }
             Unit
@@ -130,7 +119,11 @@
                 Magnifiers.create(
                     backgroundStyle,
                     sourceCenter,
-                    if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory.INSTANCE else Api29MagnifierFactory.INSTANCE,
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                        Api28MagnifierFactory.INSTANCE
+                    } else {
+                        Api29MagnifierFactory.INSTANCE
+                    },
                 )
             } else {
                 // If this diagnostic call returns normally, the branch yields null in place of a
@@ -193,13 +186,13 @@
                 // handler's looper it stores the lifecycle and adds the wrapper as an observer
                 // directly; from any other thread it posts that work to the view.
                 if (wrapper.d == null) {
-                    if (Looper.myLooper() != uiContainer.getHandler().getLooper()) {
-                        uiContainer.post(PostedTask(wrapper, lifecycle, 18))
-                    } else {
+                    if (Looper.myLooper() == uiContainer.getHandler().getLooper()) {
                         wrapper.d = lifecycle
                         lifecycle.a(wrapper)
+                    } else {
+                        uiContainer.post(PostedTask(wrapper, lifecycle, 18))
                     }
-                } else if (lifecycle.b().compareTo(Lifecycle.State.CREATED) >= 0) {
+                } else if (lifecycle.b() >= Lifecycle.State.CREATED) {
                     wrapper.b_3.setContent(ComposableLambdaImpl(-1723985096, true, androidx.compose.ui.platform.k(wrapper, parent, composable)))
                 }
             }
